A decode run gives up too easily and strands audio. If the codec has no free input buffer within one short wait, the run ends even though decoded output may be what is holding the codec up. A single frame that fails, or whose configuration yields no codec, also ends the run. Everything behind it then sits in the queue until some later run, which is heard as a gap or a lost tail. A run should get past a briefly full codec and isolated bad frames, yet still stop within bounds when the codec is truly stuck or broken.

The decode job is meant to work through everything in `inputQueue`, but three of its exits leave before the queue is empty. It leaves when `dequeueInputBuffer` returns a negative index after 10,000 microseconds, when configuration leaves `codec` null, and when anything throws, because the `try` surrounds the whole loop. Only the empty-queue exit is a natural end. After the other three, whatever is still queued waits for another run.

That matters because of how runs start. `InputDispatcher` posts an `AudioDecodeTask` with job 0 to the clip's handler, so a run probably accompanies newly queued audio. While audio keeps arriving, a stranded frame is merely late. When the stream pauses or ends, nothing may come along to pick it up, and the last stretch is lost or is played just before unrelated audio much later.

The full-codec case is the most interesting one. Output is drained only after a frame has been queued, so anything the codec finishes after that drain stays inside it. A codec whose output buffers are occupied can stop handing out input buffers, and the present code answers by waiting once and leaving, without taking the output that would unblock it. Simply raising the timeout would not help: a longer wait on a codec blocked by its own output is just a longer wait. What helps is draining between waits.

So I want a small helper, `awaitInputBuffer`, that asks for a buffer, and while there is none drains the output and asks again, up to five waits of 10,000 microseconds each. Suppose three frames are queued and the codec is full of finished output. Today the first call returns -1, the loop breaks, and all three frames stay. With the helper, the first call still returns -1, `drainOutput` empties what is ready, and if the second call returns index 2, that frame goes in and the loop carries on to the other two. A codec with a free buffer answers the first call, so the ordinary path gains no extra drain and no extra wait.

The limit is deliberate. If the codec never frees a buffer, the helper makes five waits with four drains between them and returns the negative index, and the existing check ends the run with the frames still queued, as it does now. The cost is up to about 50 milliseconds of waiting instead of 10, plus whatever the drains take. An endless retry would be worse, because the shutdown job calls `quitSafely` on the decoder's thread, and if the jobs share that thread, as seems likely, shutdown could never get its turn.

For failures, the cause is the nesting. Putting the `try` inside the loop lets the `catch` finish its cleanup and go on to the next frame. The cleanup itself stays: remove the frame if it was not yet taken, then call `release`. The comment there already relies on a null codec leading to a fresh configuration on the next run, and the same reasoning holds for the next frame of the same run. I considered having the handler post another run after a failure instead, but that could pile up runs beside those the dispatcher already posts, and it would make the bound harder to see.

Going on regardless has its own risk, since a device that cannot build the codec at all would fail on every frame, rebuild each time and throw away the whole backlog. I therefore count failures and stop at three in a row, resetting the count once a frame has been queued and its output drained. Counting in a row rather than per run means a few scattered bad frames in a long backlog do not add up to an early stop. A configuration that leaves no codec counts the same way, because for the frames behind it the effect is identical.

With six queued frames where only the first makes `configure` throw, today that frame is dropped and five remain. With the new loop the first is dropped, the codec is released, and the second frame configures a new one, so the other five get decoded. If all six throw, today one is dropped and five remain, while the new loop drops three and leaves three. That larger loss per run is the visible price of the change, and it only arises when nothing is decoding anyway.

There are two things to check outside this loop. `drainOutput` will now also be called before any input has been accepted in a run, so it has to cope with having nothing ready; it probably does, given that it already follows each frame whether or not output is there. And `release` may now be followed by `configure` within the same run, which should be no different from the present sequence across two runs, unless another thread releases the decoder while a run is in progress.

A test should use a decoder stand-in to pin the bounds. A codec that refuses once and then accepts should end with an empty queue; one that always refuses should see exactly five requests and keep every frame. One throwing frame between good ones should cost only itself, and a configuration that always fails, by throwing or by leaving no codec, should consume exactly three frames. A good frame between two pairs of failures should show that the count starts over.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs on an AacDecoder, chosen by conv2D: 0 decodes every queued
  * frame, and any other value shuts the decoder down. The decode job polls config-and-bytes pairs
  * from inputQueue and reconfigures the codec when needed. It then feeds each frame into an input
- * buffer with a running timestamp and drains decoded output after every frame.
+ * buffer with a running timestamp and drains decoded output after every frame. A full codec is
+ * drained and asked again a few times, and a failed frame is skipped so the rest can still play.
  */
 package app.remote;
 
@@ -13,6 +14,13 @@
 import java.nio.ByteBuffer;
 
 public final class AudioDecodeTask implements Runnable {
+
+    // Length of one wait for an input buffer, in microseconds.
+    private static final long INPUT_WAIT_US = 10_000L;
+    // Waits made for one frame before a full codec ends the run.
+    private static final int MAX_INPUT_WAITS = 5;
+    // Failed frames in a row that end the run.
+    private static final int MAX_FAILURES = 3;
 
     public final int conv2D;
     public final AacDecoder decoder;
@@ -28,8 +36,9 @@
             case 0:
                 AacDecoder parentInstance = this.decoder;
                 Pair item = null;
-                try {
-                    while (true) {
+                int failures = 0;
+                while (true) {
+                    try {
                         item = (Pair) parentInstance.inputQueue.peek();
                         // An empty queue ends this run; frames queued later need another run.
                         if (item == null) {
@@ -52,14 +61,16 @@
                             }
                             MediaCodec codec = parentInstance.codec;
                             if (codec == null) {
-                                // Configuration left no codec, so decoding stops here.
+                                // Configuration left no codec: the frame is dropped and counts as
+                                // a failure, and the next one gets its own try.
                                 parentInstance.inputQueue.poll();
-                                break;
+                                if (++failures >= MAX_FAILURES) {
+                                    break;
+                                }
                             } else {
-                                // Waits up to 10,000 microseconds for an input buffer; if none
-                                // frees up, the loop ends and the frames still in the queue stay
-                                // there.
-                                int inputIndex = codec.dequeueInputBuffer(10_000L);
+                                // A codec that stays full through every wait ends the loop, and
+                                // the frames still in the queue stay there.
+                                int inputIndex = awaitInputBuffer(codec);
                                 if (inputIndex < 0) {
                                     break;
                                 }
@@ -73,15 +84,20 @@
                                 // One AAC frame holds 1024 samples; the timestamp is in microseconds.
                                 parentInstance.presentationTimeUs += 1_024_000_000L / Math.max(1, parentInstance.sampleRate);
                                 parentInstance.drainOutput(codec);
+                                failures = 0;
                             }
                         }
+                    } catch (Exception e) {
+                        // Any failure, including an IOException from configure, releases the codec
+                        // and track, and drops the frame that was not taken yet; the next frame
+                        // then sees a null codec and configures afresh. Too many failures in a row
+                        // end the run and leave the remaining frames queued.
+                        if (item != null) parentInstance.inputQueue.remove(item);
+                        parentInstance.release();
+                        if (++failures >= MAX_FAILURES) {
+                            break;
+                        }
                     }
-                } catch (Exception e) {
-                    // Any failure, including an IOException from configure, releases the codec and
-                    // track, and drops the frame that was not taken yet; the next run then sees a
-                    // null codec and configures afresh.
-                    if (item != null) parentInstance.inputQueue.remove(item);
-                    parentInstance.release();
                 }
                 return;
             default:
@@ -93,4 +109,15 @@
                 return;
         }
     }
+
+    // Waits for a free input buffer and drains decoded output between waits, since a codec full of
+    // output may take no input. The result is negative when every wait was in vain.
+    private int awaitInputBuffer(MediaCodec codec) throws Exception {
+        int inputIndex = codec.dequeueInputBuffer(INPUT_WAIT_US);
+        for (int waits = 1; inputIndex < 0 && waits < MAX_INPUT_WAITS; waits++) {
+            this.decoder.drainOutput(codec);
+            inputIndex = codec.dequeueInputBuffer(INPUT_WAIT_US);
+        }
+        return inputIndex;
+    }
 }
